The course broadcast handling in SSXCourseReceiver is hard to read and extend. Each action test asks the intent for its action twice. The live-class and banner jumps each spell out their own JSON parsing and null check deep inside nested branches, and the jump types are bare numbers that say nothing about what they open. Please restructure it so that choosing the action, reading a payload and opening the target are clearly separate, and each jump type is recognisable by name. Every broadcast must behave exactly as it does today, including ones without an action.

The receiver does two jobs in one method. It decides which action arrived, and for the jump case it also unpacks a payload and opens the right screen. Both jobs sit inline in onReceive, so by the time a reader reaches the choice between jumpToLive and jumpToReplay they are inside an else, a bundle check, a switch, a null check and a state check. Nothing there computes a wrong result; the difficulty is seeing what each kind of broadcast leads to, and finding where another kind would go.

The repetition comes in two forms. The first is the action test, written three times as intent.getAction() != null && intent.getAction().equals(...). The null half exists only because equals is called on a value that may be null. The second is parsing: type 1 and type 4 each read a string from the bundle, build a TypeToken for a plain bean class, create a Gson through GsonBuilder with no options set, parse, and check the result for null. Only the key, the bean class and the final jump differ.

For the actions I read getAction() once into a local and call equals on the literal, as in "COURSE_LOGIN_ACTION".equals(action). That gives false for a null action without a separate test, so an intent with no action still reaches the final else. A switch on the string would look tidier, but switching on a null string throws, so it would need its own null branch just to keep today's behaviour. The if chain with literals first is the smaller and safer form.

For the payloads I add a small generic method, parseExtra, which takes the bundle, a key and a target class and returns what Gson makes of the string. Neither PublicClassBean nor AdvertisingVo is written with type arguments here, so the TypeToken adds nothing over passing the class itself. A GsonBuilder on which nothing is configured also yields the same defaults as new Gson(). That lets the imports of GsonBuilder, TypeToken and Type go. I keep creating a Gson per parse, because the point here is clarity and not object reuse.

What happens with a parsed bean moves into openLiveClass and openBanner. Each accepts null and then does nothing, which matches the checks made inline now. openLiveClass keeps the two state comparisons in their present order: 1 goes to jumpToLive, 2 goes to jumpToReplay, anything else is ignored. I considered one method that both parses and jumps for each type, but that would leave the key and class repeated inside two near-copies. With a separate parse step, each case states on one line which key it reads and what it opens.

The jump types get names as private constants: EVENT_LIVE_CLASS is 1, EVENT_GOODS_DETAIL is 3 and EVENT_BANNER is 4. The values are a contract with whoever sends the broadcast, so they must not move, and 2 stays without a case. I leave the bundle keys and action strings as literals. They already describe themselves, and after this change each payload key still appears just once, whereas a bare 4 tells a reader nothing about banners. The goods case only swaps its label, since it reads an int and has no JSON to share.

Take a broadcast with no action whose bundle holds COURSE_EVENT_TYPE 1 and a COURSE_LIVE_EVENT string that parses into a bean with getStates() equal to 2. Today all three action tests fail on their null half, the switch enters case 1, the bean is not null, the first state comparison fails and jumpToReplay is called with the context and the bean. Under the new lines action is null, the three equals calls return false, the switch matches EVENT_LIVE_CLASS, parseExtra returns the bean, and openLiveClass reaches jumpToReplay with the same two arguments.

Now take COURSE_EVENT_TYPE 4 with no COURSE_JUMP_BANNER in the bundle. Today getString gives null, fromJson returns null for a null string, and the check on bannerVo skips the jump. In the new form parseExtra returns null by the same route and openBanner does nothing. A string that is not valid JSON makes fromJson throw in the present code, and it still will, because I add no catch. Swallowing that error would be a change of behaviour that nobody has asked for here.

One detail is easy to disturb by accident: the bundle is read before the action is looked at, even for actions that have no use for it. I keep that order and place the new local after it, so the comment above the bundle read stays true. The comment about each branch checking getAction() for null again does become false, so I replace it with one explaining why a missing action ends up in the jump branch.

On the caller side, MainPresenter creates the receiver with a plain no-argument constructor and holds it in a field. I declare no constructor, and everything I add is private, so that line keeps compiling and gets the same kind of object. The onReceive signature does not change either.

A test should pin down the routing. It would cover a null action and an unknown action both reaching the jump branch, event types 0 and 2 opening nothing, and states 1, 2 and 3 leading to live, replay and nothing. It should also check that a missing payload for types 1 and 4 is ignored. The jump helpers are called statically, so such a test probably needs static mocking and an Android test runtime, and whether the project has those set up still has to be checked.

@@ -21,10 +21,6 @@
 import com.garvador.app.Tiiku.Duia.KJZ.bean.AdvertisingVo;
 import com.garvador.app.Tiiku.Duia.KJZ.util.AdvJumpHelper;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,16 +31,22 @@
  */
 public class SSXCourseReceiver extends BroadcastReceiver {
 
+    // Values of COURSE_EVENT_TYPE as sent in the bundle.
+    private static final int EVENT_LIVE_CLASS = 1;
+    private static final int EVENT_GOODS_DETAIL = 3;
+    private static final int EVENT_BANNER = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The bundle is read before the action check; the login and tab-switch branches never use
         // it, and the notice and jump branches do nothing when it is null.
         Bundle bundle = intent.getBundleExtra("COURSE_BUNDLE_NAME");
-        // Each branch checks getAction() for null again, so an intent without an action falls
+        // A null action equals none of the names below, so an intent without an action falls
         // through to the bundle-driven jump branch.
-        if(intent.getAction() != null && intent.getAction().equals("COURSE_LOGIN_ACTION")){
+        String action = intent.getAction();
+        if("COURSE_LOGIN_ACTION".equals(action)){
             StatisticsUtils.openLogin(context, (int) CourseUtils.getCourseId(context),"live_index","c_goods_list");
-        }else if (intent.getAction() != null && intent.getAction().equals("COURSE_NOTICE_ACTION")){
+        }else if ("COURSE_NOTICE_ACTION".equals(action)){
             if(bundle != null){
                 // getString with a default returns the default for a missing or null value, so the
                 // event always carries non-null strings.
@@ -52,7 +54,7 @@
                 String noticeContent = bundle.getString("COURSE_NOTICE_CONTENT","");
                 EventBus.getDefault().post(new CourseNoticeEvent(tabIndex,noticeContent));
             }
-        }else if (intent.getAction() != null && intent.getAction().equals("COURSE_GO_STUDY_ACTION")){
+        }else if ("COURSE_GO_STUDY_ACTION".equals(action)){
             EventBus.getDefault().post(new TabSwitchEvent(1,0));
         }else {
             if(bundle != null){
@@ -60,33 +62,13 @@
                 // 2, so such a bundle does nothing.
                 int eventType = bundle.getInt("COURSE_EVENT_TYPE");
                 switch (eventType) {
-                    case 1:
-                        String eventJson = bundle.getString("COURSE_LIVE_EVENT");
-                        // The TypeToken supplies the target Type to Gson; fromJson returns null
-                        // for a null string, which the null check below handles.
-                        Type type = new TypeToken<PublicClassBean>() {}.getType();
-                        Gson gson = new GsonBuilder().create();
-                        PublicClassBean pubicClassBean = gson.fromJson(eventJson,type);
-                        if(pubicClassBean != null){
-                            // State 1 goes to jumpToLive and state 2 to jumpToReplay; any other
-                            // state does nothing.
-                            if(pubicClassBean.getStates() == 1){
-                                LiveClassJumper.jumpToLive(context,pubicClassBean);
-                            }else if (pubicClassBean.getStates() == 2){
-                                LiveClassJumper.jumpToReplay(context,pubicClassBean);
-                            }
-                        }
+                    case EVENT_LIVE_CLASS:
+                        openLiveClass(context,parseExtra(bundle,"COURSE_LIVE_EVENT",PublicClassBean.class));
                         break;
-                    case 4:
-                        String bannerJson = bundle.getString("COURSE_JUMP_BANNER");
-                        Type bannerType = new TypeToken<AdvertisingVo>() {}.getType();
-                        Gson bannerGson = new GsonBuilder().create();
-                        AdvertisingVo bannerVo = bannerGson.fromJson(bannerJson,bannerType);
-                        if(bannerVo != null){
-                            AdvJumpHelper.jumpByAdvertising(context,bannerVo);
-                        }
+                    case EVENT_BANNER:
+                        openBanner(context,parseExtra(bundle,"COURSE_JUMP_BANNER",AdvertisingVo.class));
                         break;
-                    case 3:
+                    case EVENT_GOODS_DETAIL:
                         // A missing key gives 0, which is still passed on as the goods id "0",
                         // with "goods_list" as the source tag.
                         int goodsid = bundle.getInt("COURSE_JUMP_DETAIL");
@@ -98,4 +80,27 @@
         }
 
     }
+
+    // State 1 goes to jumpToLive and state 2 to jumpToReplay; any other state does nothing.
+    private void openLiveClass(Context context, PublicClassBean liveClass) {
+        if(liveClass == null){
+            return;
+        }
+        if(liveClass.getStates() == 1){
+            LiveClassJumper.jumpToLive(context,liveClass);
+        }else if (liveClass.getStates() == 2){
+            LiveClassJumper.jumpToReplay(context,liveClass);
+        }
+    }
+
+    private void openBanner(Context context, AdvertisingVo banner) {
+        if(banner != null){
+            AdvJumpHelper.jumpByAdvertising(context,banner);
+        }
+    }
+
+    // fromJson returns null for a null string, so a missing key gives null here.
+    private <T> T parseExtra(Bundle bundle, String key, Class<T> type) {
+        return new Gson().fromJson(bundle.getString(key),type);
+    }
 }
